The connect-machine dialog should show its prompt on two lines: the local LMID on one, and the question about which machine to connect to on the next. The prompt is built from label texts that carry a newline for this, but the whole string goes into one AWT Label, which draws a single line. The newline is ignored or drawn as a stray glyph, and the two sentences run together and can be cut off at the window's width. Every line of the prompt should appear as its own line, with the window tall enough to hold them.

The constructor builds the prompt in `promptString` from three pieces: `labels[1]`, then the local `lmid`, then `labels[2]`. The inline comments show what these pieces are meant to hold. The comment beside `labels[2]` begins with `\n`, so the prompt is meant to break after the LMID. The finished string goes into a single `Label`, and that label is placed in the North slot of `infoPanel`.

The trouble is that an AWT `Label` draws exactly one line. A newline inside its text does not start a new line. Depending on the peer it is dropped or shown as a box. Take the texts the comments give, with `lmid` "SITE1". Today the result is one label that reads "This machine's LMID is: SITE1" followed straight away, on the same line, by "and you wish to connect to machine: ". That comes to well over sixty characters in a window that `resize(450,150)` makes 450 pixels wide. The end of the question, which is the part that tells the user what to type, is likely to be clipped. The layout the label texts ask for never appears.

Another AWT text component would not be a good fix. A `TextArea` would wrap and honour newlines, but it brings scrollbars, a border and editable or focusable behaviour into what is only a caption. I want it to keep looking like the plain labels it is now. The simplest faithful rendering is one `Label` per line, stacked in a small panel with a `GridLayout` of one column and as many rows as there are lines. That panel takes the North slot of `infoPanel` where the single label sat. The text field and the button panel stay where they are.

Splitting needs a little care. I will walk the string with `indexOf('\n')` rather than use `StringTokenizer`, because a tokenizer quietly drops empty tokens. If a translated label ever holds a blank line on purpose, for spacing, that line should survive as an empty label. Label texts may well be loaded from resource files with Windows line endings. So I drop a carriage return left at the end of a piece, so that no stray `\r` is handed to a `Label`. A trailing newline at the very end of the text would give a blank last row for no reason. I only keep the final piece when it is non-empty or when it is the only piece, so text with no newline at all still gives exactly one line.

I return the lines in a `Vector`. That matches the JDK 1.0 style of the rest of the class, which uses `action`, `handleEvent`, `resize` and `show`. It needs an import of `java.util.Vector` next to the new `java.awt.GridLayout` import. The helpers are private and static, since they touch no dialog state.

The window height also has to follow the line count. Today it is fixed at 150. With the prompt now taking one row per line, a two-line prompt needs more vertical room, or the text field gets squeezed against the buttons. I will keep 150 as the height for a one-line prompt. I add a fixed step for each extra line, held in a small constant of 20 pixels, which is about the height of a default label row. A prompt with no newline therefore gets exactly the window it gets now. The two-line prompt from the comments gets 150 + 20 × (2 − 1) = 170. The width stays 450.

The field `promptLabel` becomes `promptPanel`, holding the panel of stacked labels. It is private, so nothing outside the class can depend on it. The constructor's signature and the order and meaning of the `labels` indices stay as they are. The one caller, in `TreeNode`, passes the LMID, the socket manager, the context and the label array from `getMachineDialogLabels()`, and that call compiles and behaves as before. `promptString` is still built the same way, so its content does not change; only its display does.

The Javadoc on the constructor lists what each index of `labels` means. I will add that a newline in the prompt texts starts a new line of the prompt. Whoever maintains the label set then knows the newline is honoured rather than merely tolerated. The inline comments beside `labels[1]` and `labels[2]` stay true and stay as they are.

Nothing in `action` or `handleEvent` changes. The OK path still reads `otherMachine`, still builds `TA_LMID=` with the local and remote LMIDs, and still sends the same fields to `sock.sendMessage`. Cancel, Help and window close still dispose or show help exactly as now. The message sent to the server is untouched, so no protocol concern arises.

One edge case is an LMID that itself contains a newline. That would also split the prompt. Given how the LMID is used in `TA_LMID=`, such a value would already be broken, and showing it on two lines is no worse than running it together. Another edge case is a prompt made entirely of newlines. It gives blank rows and one step of extra height per row after the first, which is a faithful rendering of what the labels ask for.

For testing, the splitting helper is the piece worth pinning down directly. Plain text should give one element. "A\nB" should give "A" and "B", and "A\r\nB" the same. "A\n\nB" should give three elements with an empty middle. "A\n" should give just "A". An empty string should give one empty element, so the grid never has zero rows. `GridLayout` would reject zero rows and zero columns together, so that last case matters.

At the dialog level, building it with the label texts from the comments should leave two `Label` children in the prompt panel. The first should read the LMID sentence with "SITE1" at the end, the second the question, and the window should be 450 by 170. With label texts that hold no newline, there should be one label and a 450 by 150 window, the same size as today.

@@ -5,12 +5,16 @@
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.Vector;
 
 public class ConnectMachineDialog extends Frame {
-    private Label promptLabel;
+    // Extra window height given to each prompt line after the first.
+    private static final int PROMPT_LINE_HEIGHT = 20;
+    private Panel promptPanel;
     private StringBuffer promptString;
     private String thisLmid;
     private TextField otherMachine;
@@ -25,7 +29,8 @@
     private String err_str;
     /**
      * Labels are read by index: 0 title, 1 and 2 prompt text around the LMID, 3 OK, 4 Cancel, 5
-     * Help, 6 the empty-name error.
+     * Help, 6 the empty-name error. A newline in the prompt texts starts a new line of the
+     * prompt.
      */
     public ConnectMachineDialog(String lmid, AppletSocketManager sm, AdminContext context, String labels[]){
 	super();
@@ -51,15 +56,50 @@
 	promptString = new StringBuffer(labels[1]/*This machine's LMID is: */);
 	promptString.append(lmid);
 	promptString.append(labels[2]/*\nand you wish to connect to machine: */);
-	promptLabel = new Label(promptString.toString());
-	infoPanel.add("North", promptLabel);	
+	// A Label draws a single line only, so each line of the prompt gets
+	// a Label of its own, stacked one above the other.
+	Vector promptLines = splitLines(promptString.toString());
+	promptPanel = new Panel();
+	promptPanel.setLayout(new GridLayout(promptLines.size(), 1));
+	for(int i = 0; i < promptLines.size(); i++){
+	    promptPanel.add(new Label((String)promptLines.elementAt(i)));
+	}
+	infoPanel.add("North", promptPanel);
 	otherMachine = new TextField("", 20);
 	infoPanel.add("South", otherMachine);
 	add("North", infoPanel);
-	resize(450,150);
+	// A one-line prompt keeps the 450x150 window; each further line adds room.
+	resize(450, 150 + PROMPT_LINE_HEIGHT * (promptLines.size() - 1));
 	show();
     }
 	
+    /**
+     * Splits text at each newline. A carriage return before a newline is dropped, and empty
+     * lines inside the text are kept. A trailing newline adds no empty last line. The result
+     * always holds at least one line.
+     */
+    private static Vector splitLines(String text){
+	Vector lines = new Vector();
+	int start = 0;
+	int end;
+	while((end = text.indexOf('\n', start)) >= 0){
+	    lines.addElement(stripReturn(text.substring(start, end)));
+	    start = end + 1;
+	}
+	String last = stripReturn(text.substring(start));
+	if(last.length() > 0 || lines.size() == 0){
+	    lines.addElement(last);
+	}
+	return lines;
+    }
+
+    private static String stripReturn(String line){
+	if(line.endsWith("\r")){
+	    return line.substring(0, line.length() - 1);
+	}
+	return line;
+    }
+
     public boolean action(Event evt,  Object arg){
 	if(evt.target.equals(OKbutton)){
 	    String otherM = otherMachine.getText();
